Code that works with a video's metadata has to compare the raw status number against the status constants itself, and has to guard the transcoded-variant list against null on its own, because that list can come back null after the object is passed between components. VideoInfo should answer both questions directly. The JSON it produces and its parcel layout must not change.

Today the class only publishes STATUS_TRANSCODING, STATUS_OK and STATUS_FAIL as plain ints next to a public `status` field. Every caller that wants to know where transcoding stands writes its own comparison. The browse screen, for example, tests `status == VideoInfo.STATUS_TRANSCODING`, so the meaning of the numbers is spread over the program. The `transfers` list has the same problem. It starts as an empty ArrayList, but the parcel constructor assigns whatever `createTypedArrayList` returns, which is null when null was written. The video utilities therefore check `transfers != null && transfers.size() > 0` inline, and any new caller that forgets the null half can crash.

I want small query methods on the bean itself: one each for transcoding, done and failed, plus one that says whether any transcoded variant is present. The alternative would be an enum for `status`. That would change a public field that fastjson fills by name and that callers compare as an int, so it is out. Forcing `transfers` to an empty list in the parcel constructor would also work, but it changes what a round trip hands back today. A null-tolerant query leaves the data alone and just gives callers one safe place to ask.

The main risk is fastjson. It treats a public `isXxx()` method returning boolean as a bean getter, so serialising a VideoInfo would start emitting extra keys such as "transcoding". Each `is` method therefore gets `@JSONField(serialize = false)`, using the annotation the file already imports, so serialised output keeps the same keys. `hasTransfers()` does not look like a getter and needs no annotation. The parcel format is untouched because nothing is added to `writeToParcel` or the parcel constructor. toString stays as it is.

Some concrete values. With status 1, `isTranscodeDone()` gives true and the other two give false. With status 0 only `isTranscoding()` is true. A value outside the three constants, say 3, makes all three false, the same as a caller's `==` test against any constant would give today. For `transfers`, a fresh instance or one parsed from JSON without "video_list" holds an empty list, so `hasTransfers()` is false. An instance rebuilt from a parcel that carried null also gives false instead of risking a NullPointerException. A list with one element gives true. The comment on `transfers` should point readers to the new check, since it already explains why null is possible.

A test should pin each status value to exactly one true query and check that an unknown value leaves all three false. It should check `hasTransfers()` for null, empty and non-empty lists. It should also serialise an instance with fastjson and confirm that no key derived from the new methods appears. Existing callers keep compiling unchanged. Switching them over to the helpers can happen later.

@@ -33,7 +33,7 @@
     /**
      * The JSON key "video_list" fills this list. It starts empty, so a response without that key
      * leaves an empty list rather than null, but rebuilding from a Parcel gives null when null was
-     * written.
+     * written. hasTransfers() covers both cases.
      */
     @JSONField(name = "video_list")
     public List<TransferVideoInfo> transfers = new ArrayList<TransferVideoInfo>();
@@ -49,6 +49,33 @@
 
     public VideoInfo() {
 
+    }
+
+    /**
+     * True while the server is still transcoding this video. Not serialized, so the JSON keys
+     * stay the same.
+     */
+    @JSONField(serialize = false)
+    public boolean isTranscoding() {
+        return status == STATUS_TRANSCODING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTranscodeDone() {
+        return status == STATUS_OK;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTranscodeFailed() {
+        return status == STATUS_FAIL;
+    }
+
+    /**
+     * True when at least one transcoded variant is present. Safe when transfers is null after
+     * being rebuilt from a Parcel.
+     */
+    public boolean hasTransfers() {
+        return transfers != null && !transfers.isEmpty();
     }
 
     /**
